Any future change to the chat_msg schema costs every user their chat history. The only upgrade path today drops the table and creates it again. That makes even a harmless change, such as adding one more extension column, wipe all stored messages on the next app start. The only ways around it are never changing the schema or shipping a separate migration.

When the database version rises, existing messages should survive. Columns that the old and new layouts share should carry over. New columns should start from their defaults. A failed upgrade should not leave the user with an empty table.

At the moment, onUpgrade runs two statements. First it executes TABLE_DROP, which is "drop table chat_msg". Then it calls onCreate, which creates the table and its five indexes again. The comment on VERSION is honest about the effect: raising it discards every stored message. VERSION is still 1. The first time anyone adds a column, installed apps lose their whole history. The helper's one job is to hold these messages locally, so this gap matters.

What I want is the usual SQLite rebuild-and-copy. I move the existing table aside and let onCreate build the current schema. Then I copy across the columns that both layouts have, and drop the old copy. This keeps onCreate as the single definition of the schema. I do not want a chain of version-specific ALTER statements. Each future bump would then only need to edit TABLE_CREATE and raise VERSION.

SQLite limits the alternatives. ALTER TABLE ADD COLUMN only handles additions, and older SQLite versions cannot drop or change columns. Switching on oldVersion for each step also grows with every release. The generic copy handles added columns, removed columns and changed constraints in the same way.

Indexes are the tricky part. SQLite index names are global to the database, and when a table is renamed its indexes move with it. After renaming chat_msg to chat_msg_old, the names ux_url, idx_createdate, idx_sendstatus, idx_userid and idx_sessionid would still exist. The CREATE INDEX statements inside onCreate would then fail. So I keep the five names in an array next to the CREATE_IDX strings and drop each one with DROP INDEX IF EXISTS before the rename. The existing comment about avoiding name clashes points at the same concern. The array has to be kept in step with the CREATE_IDX constants, and I place it right beside them so that is hard to miss.

To learn which columns the old table has, I read PRAGMA table_info(chat_msg) into a list before anything moves. After onCreate I read the same pragma again for the new table. The shared set is the new table's columns that also appear in the old list. I quote each name in backticks, the same way TABLE_CREATE does. The copy is then a single INSERT OR IGNORE INTO chat_msg (shared) SELECT shared FROM chat_msg_old. Any new column not in that list takes its DEFAULT from TABLE_CREATE. Columns that exist only in the old table are simply not copied.

I chose OR IGNORE on purpose. A future schema might add a NOT NULL column with no default, or might tighten the unique index. A strict INSERT would then abort the whole upgrade and leave the app unable to open its database. With IGNORE, SQLite skips only the offending rows. I would rather lose a handful of incompatible rows than all of them. If no column is shared at all, copyColumns returns without running any statement.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the sequence is atomic. If the rename, the create or the copy throws, the transaction rolls back and the original chat_msg with its indexes stays as it was. For that reason I do not open my own transaction. I also run DROP TABLE IF EXISTS chat_msg_old once before the rename as a defensive step, in case such a table is ever left behind. I run it again at the end to remove the copy.

One more edge case is a database whose stored version is lower than VERSION but which has no chat_msg table. Today the unconditional drop would throw there. With the new code, PRAGMA table_info returns no rows for a missing table, so the old column list is empty. In that case I just call onCreate and return, without trying to rename something that does not exist.

Here is an example. Suppose a device at version 1 holds a single row with msgid "u1r1t1", sessionid "s1", audio_url "a.amr", and the remaining columns filled. Suppose VERSION becomes 2 and TABLE_CREATE gains an ext4 TEXT(255) DEFAULT NULL column. Under the present lines, chat_msg is dropped and recreated, and the user ends with zero rows. Under the new lines, the eighteen existing columns are shared. The row arrives in the new table with the same msgid, sessionid and audio_url, ext4 is NULL, and all five indexes exist on the new table. In a second case, the new schema no longer has ext3. The shared list then has seventeen names, the row still copies, and the ext3 value is left behind in chat_msg_old, which is then dropped.

The comment on VERSION becomes false, so I rewrite it to say that an upgrade rebuilds the table and keeps the shared columns. TABLE_DROP loses its only use, and I replace it with the rename and drop-old statements. It is private, so nothing outside the class depends on it. The new code needs imports for Cursor, ArrayList and List. Callers such as MessageDao only call getInstance(context), which does not change.

A test should create a version-1 database and insert a couple of rows, one of them with a NULL audio_url. It should then open the database with a higher version and a schema that adds a column, and check three things: both rows survive with their values, the new column holds its default, and inserting a duplicate audio_url still fails, which proves ux_url was rebuilt. A second test should start from a database with the table missing and check that the upgrade simply creates it.

@@ -7,12 +7,17 @@
 package com.pritatix.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade run on the next open, which discards every stored message.
+     * Raising this makes onUpgrade run on the next open, which rebuilds chat_msg from TABLE_CREATE
+     * and carries over every stored message in the columns the old and new schema share.
      */
     private static int VERSION = 1;
     private static String DATABASE = "DManagerDB";
@@ -48,8 +53,13 @@
     private static String CREATE_IDX_sendstatus = "CREATE INDEX idx_sendstatus ON chat_msg(send_status)";
     private static String CREATE_IDX_userid = " CREATE INDEX idx_userid ON chat_msg(userid)";
     private static String CREATE_IDX_sessionid = " CREATE INDEX idx_sessionid ON chat_msg(sessionid)";
+    // Names of the indexes above; keep in step with the CREATE_IDX statements.
+    private static String[] INDEX_NAMES = {"ux_url", "idx_createdate", "idx_sendstatus", "idx_userid", "idx_sessionid"};
 
-    private static String TABLE_DROP = "drop table chat_msg";
+    private static String TABLE_NAME = "chat_msg";
+    private static String TABLE_OLD = "chat_msg_old";
+    private static String TABLE_RENAME = "ALTER TABLE chat_msg RENAME TO chat_msg_old";
+    private static String TABLE_DROP_OLD = "DROP TABLE IF EXISTS chat_msg_old";
     private static volatile MessageDBHelper instance = null;
 
     public MessageDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -85,9 +95,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table removes its indexes too, so onCreate can rebuild everything without
-        // name clashes.
-        db.execSQL(TABLE_DROP);
+        // Keep the stored messages: move the old table aside, rebuild the current schema, then copy
+        // over every column the two schemas share. SQLiteOpenHelper runs this inside a transaction,
+        // so a failure anywhere leaves the old table untouched.
+        List<String> oldColumns = tableColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Index names are global in SQLite and would follow the renamed table, so drop them first
+        // to let onCreate rebuild them without name clashes.
+        for (String index : INDEX_NAMES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
+        db.execSQL(TABLE_DROP_OLD);
+        db.execSQL(TABLE_RENAME);
         onCreate(db);
+        copyColumns(db, oldColumns, tableColumns(db, TABLE_NAME));
+        db.execSQL(TABLE_DROP_OLD);
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyColumns(SQLiteDatabase db, List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips rows that break a constraint of the new schema, such as a new NOT NULL
+        // column without a default, instead of failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_OLD);
     }
 }
